When an error response arrives with no `msg`, or with only whitespace, the stream ends with a `BizException` whose message is null or blank. Callers that show that message to the user then display nothing useful, or the text "null". Error responses should always produce a readable message. If the server sent text, use it unchanged. If it did not, use a generic failure text that names the error code when one exists. The code attached to the exception, success handling and everything else should stay as they are.

The transformer unwraps `BaseBean` responses. A code of "0" becomes one emission of `data`. Anything else becomes `Observable.error(new BizException(response.msg, response.code))`. The failure branch passes `msg` through exactly as received.

A backend error with no message therefore yields an exception whose message is null. A message of "" or "   " yields one whose message is blank. The code is never looked at beyond the "0" test. A null code also fails that test, so it lands in the failure branch with both fields possibly empty.

Many business classes compose this transformer: login, payment, repair, property, decoration and others. They probably show the exception message in a toast or dialog. Fixing this once here covers all of them, instead of every subscriber checking for an empty message.

The fix stays inside the failure branch. The exception gets a resolved message instead of the raw one. If `msg` is non-null and has any non-whitespace character, it is used unchanged, including its original surrounding spaces. Otherwise the message is a fixed fallback text. When the code is non-blank, the trimmed code is appended in parentheses, so a user or a support log still sees which error occurred.

The code passed as the exception's second argument stays exactly `response.code`. Callers that branch on the code, or compare it with known values, therefore see what they see today. The fallback text sits in a constant next to the existing field, so there is one place to adjust it. I write it in the same language as the class comment.

I considered substituting the fallback inside `BaseBean` or in `BizException`'s constructor, but neither is mine to change here. `BizException` may also be thrown from other places that supply their own messages.

I also considered guarding against a null `response` element. RxJava 2 does not deliver null items through `onNext`, so that case cannot reach `flatMap`.

The logic lives in a small static helper that takes `BaseBean<?>`. It only reads `msg` and `code`, which the anonymous `Function` already reads directly, so access is not a problem. Both fields are probably `String`. The current code compares `code` with "0" via `equals` and passes both fields to a constructor that takes two strings.

The success path is untouched. That includes the null-data replacement with an empty `ArrayList` or an `Empty` instance, and its `try`/`KLog.e()` block. The header comment says the exception carries the response's msg. That stays true only when msg has text, so I amend it to describe the fallback.

Three examples show the effect:
- Code "1001" with msg null: today's exception has message null and code "1001". Afterwards the message is "请求失败（1001）" and the code is still "1001".
- Code null with msg "": today the message is "" and the code is null. Afterwards the message is "请求失败" and the code is still null.
- Code "500" with msg "余额不足": the same exception is produced as before.

A test should pin down four things:
- A non-blank msg passes through verbatim.
- Null and whitespace-only msgs both fall back.
- The code is appended only when non-blank, and appears trimmed in the message.
- The exception's code field equals the raw `response.code` in every case.

A response with code "0" must still emit its data, or the replacement when data is null, without any error.

@@ -1,7 +1,9 @@
 /*
  * Unwraps a stream of BaseBean responses. A response with code "0" becomes one emission of its
  * data. Any other code ends the stream with a BizException that carries the response's msg and
- * code. On success, null data is replaced first, so the emitted item is non-null.
+ * code; when msg is null or blank, a fallback text (naming the code if there is one) is used as
+ * the message instead, while the exception's code is always the response's code unchanged.
+ * On success, null data is replaced first, so the emitted item is non-null.
  */
 package com.ralveno.http.transformer;
 
@@ -28,6 +30,12 @@
      * default) gives an Empty instance.
      */
     private boolean isList;
+
+    /**
+     * Message used when an error response has no usable msg, so callers that display the
+     * exception message never show null or an empty string.
+     */
+    private static final String FALLBACK_MSG = "请求失败";
 
     public CommonResponseTransformer() {
 
@@ -64,9 +72,27 @@
                             // replaced above before a success response reaches this point.
                             return Observable.just(response.data);
                         } else {
-                            return Observable.error(new BizException(response.msg, response.code));
+                            // Some error responses carry no msg (or only whitespace); give the
+                            // exception a readable message but keep the code exactly as sent.
+                            return Observable.error(new BizException(resolveMessage(response), response.code));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the response's msg when it has visible text, otherwise the fallback message with
+     * the trimmed code appended when the code is non-blank.
+     */
+    private static String resolveMessage(BaseBean<?> response) {
+        String msg = response.msg;
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String code = response.code;
+        if (code == null || code.trim().isEmpty()) {
+            return FALLBACK_MSG;
+        }
+        return FALLBACK_MSG + "（" + code.trim() + "）";
+    }
 }
